The music button (index 17) only tries the APP_MUSIC launcher category. Some music apps answer only the older music-player action and never list that category. On those devices the tap does nothing and just prints a stack trace. The button should open whichever music app can handle it.

Right now index 17 builds a main selector intent for the APP_MUSIC category, adds the launch flag and hands it to safeStartActivity. When no installed app declares that category, startActivity throws. The catch block prints the stack trace and returns, so the user gets no response from the music button. The comment on that case already names this failure. The cause is that only one way of finding a music app is tried. Android also has the "android.intent.action.MUSIC_PLAYER" action, which many players still register for.

I want to keep the APP_MUSIC selector as the first choice and only fall back when it does not resolve. I will move the intent building into a small static helper next to safeStartActivity, in the same static-method style the listener already uses. The helper checks resolveActivity against the context's package manager. If the selector resolves, it is returned as today. If it does not, a MUSIC_PLAYER intent with the same launch flag is tried. If neither resolves, the helper returns the selector intent unchanged. That way the existing catch path behaves exactly as it does now. I prefer this to retrying inside the catch block, because a second try/catch would hide the first failure and would make the order of attempts harder to follow.

Edge cases: on newer targets, package visibility rules can make resolveActivity return null even when an app is installed. In that case both checks fail and the original selector intent is started, which is the current behaviour, so nothing gets worse. The helper takes the activity as a Context, and PlayLevelsWrite is passed exactly as before. safeStartActivity and its SafeDK log line stay untouched. The other indexes are not affected. A test should pin down three cases: a device resolving APP_MUSIC gets the selector, a device resolving only MUSIC_PLAYER gets that action, and a device resolving neither still gets the selector.

For example, on a device where only a player registered for MUSIC_PLAYER exists, tapping musicImage today throws inside startActivity and logs a trace. With the fallback it starts that player. On a device with a normal APP_MUSIC launcher entry, both versions start the same selector intent.

@@ -35,6 +35,23 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Prefers the APP_MUSIC selector and falls back to the music player action when nothing
+    // answers the selector. If neither resolves, the selector intent is returned unchanged.
+    public static Intent buildMusicIntent(Context context) {
+        Intent mainIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        // A launch flag is added to the intent before it is started from the activity.
+        mainIntent.addFlags(268435456);
+        if (mainIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mainIntent;
+        }
+        Intent playerIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+        playerIntent.addFlags(268435456);
+        if (playerIntent.resolveActivity(context.getPackageManager()) != null) {
+            return playerIntent;
+        }
+        return mainIntent;
     }
 
     @Override
@@ -99,13 +116,10 @@
                 return;
             case 17:
                 // Any exception while building or starting the intent is printed and swallowed.
-                // For example, starting fails when no installed app matches the music category.
+                // For example, starting fails when no installed app matches either music intent.
                 try {
-                    Intent mainIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // A launch flag is added to the intent before it is started from the activity.
-                    mainIntent.addFlags(268435456);
                     PlayLevelsWrite playLevelsWrite = write;
-                    safeStartActivity(playLevelsWrite, mainIntent);
+                    safeStartActivity(playLevelsWrite, buildMusicIntent(playLevelsWrite));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
